In the room picker, the "暂未管理其他FM房间" placeholder row is meant to be inert, but it still ends up clickable, so it can react to presses and be announced as something to tap. It should be genuinely non-clickable, including when its view previously showed a room. Room rows must behave as they do now.

For a null room, onBindViewHolder sets isClickable to false first and finishes with onClick and an empty lambda. The empty lambda is there to displace a handler left from an earlier room binding. The onClick helper probably registers its lambda through View.setOnClickListener, and on Android that method turns isClickable back on whenever it is off. The last statement of the branch therefore undoes the first one: tapping the placeholder does nothing, yet the view still counts as clickable, with pressed state, click sound and an accessibility click action.

The leftover handler still has to go, because RecyclerView reuses item views and a stale handler would hold the previous room. I clear it with setOnClickListener(null) instead of installing an empty one, so the view has no listener at all. Passing null is not enough by itself, because setOnClickListener makes the view clickable before it stores the argument, whatever that argument is. So isClickable = false has to come after it. Only moving the flag below the empty onClick would also work, but it would keep a listener that serves no purpose. Since the order is easy to break again, I state the reason in the KDoc and beside the calls.

Take a fresh view bound to null. Today isClickable goes to false and then, after onClick, to true, with an empty listener attached. With the new order it ends as false with no listener. A view that last showed a room starts with isClickable true and that room's handler; today it ends clickable with the empty handler, and afterwards it ends non-clickable with none.

The placeholder's text, colour and hidden txtLiving badge stay as they are, and no signature changes, so CreateLiveActivity needs no adjustment. A test should bind one holder to a room and then to null, and check that isClickable and hasOnClickListeners() are both false. Binding the same holder to a room again should make it clickable. A touch on the placeholder will now pass to its parent, probably the RecyclerView, so it is worth checking by hand that such a tap still does not close the panel.

@@ -87,7 +87,8 @@
         /**
          * Both branches set clickability, text colour, badge visibility and the click handler,
          * because RecyclerView reuses item views and a view last bound to a room would otherwise
-         * keep that state.
+         * keep that state. The placeholder branch sets clickability last, because setting a click
+         * listener, even a null one, makes the view clickable again.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val room = getItem(position)
@@ -103,14 +104,14 @@
                         dismissAnimated()
                     }
                 } else {
-                    isClickable = false
                     txt.text = "暂未管理其他FM房间"
                     txt.textColorResource = R.color.lightText
                     findViewById<TextView>(R.id.txtLiving).gone()
-                    // This replaces a handler left over from an earlier room binding, so tapping
-                    // the placeholder does nothing.
-                    onClick {
-                    }
+                    // This drops a handler left over from an earlier room binding, so tapping the
+                    // placeholder does nothing. setOnClickListener turns isClickable on, so it has
+                    // to be turned off afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
